Images whose EXIF orientation is a quarter turn are sampled against the wrong sides. The requested size describes the upright picture, which is what callers get back and later resize to. For 90 and 270 degree photos, the sampling still compares the requested width with the stored width. So WIDTH and HEIGHT use the wrong ratio, and HIGH_COMPRESS and LOW_COMPRESS behave as if there were no rotation. Rotated photos come out noticeably larger or smaller than requested. Sampling should compare each request with the matching side of the upright image for every compress type.

The sampling in setOptions starts from outWidth and outHeight, which the bounds-only decode fills with the stored, unrotated sides of the file. It computes xScale from outWidth and requestX, and yScale from outHeight and requestY. When rotate is 90 or 270, a second block recomputes both. It sets yScale from outWidth against requestX and xScale from outHeight against requestY. The comment above it says each request is matched with the other side, but that is not what happens. requestX is still divided into outWidth, and requestY into outHeight. Only the names the two results are stored under change.

That swap of names is the whole bug. For HIGH_COMPRESS and LOW_COMPRESS, the switch takes the max or min of the two scales, so swapping their names changes nothing. A rotated file is sampled exactly as if it were upright in its stored orientation. For WIDTH and HEIGHT, the chosen scale now holds the other request's ratio, which is worse. The intent, stated in getBitmap(filename, x, y, type), is that x and y describe the upright image. getBitmap rotates the decoded bitmap by the EXIF angle before returning it, so the upright image is what callers receive. ImageFilterActivity, for one, then resizes that upright bitmap to its own width and height.

Take a file stored as 4000x3000 with orientation 90, so the upright picture is 3000x4000, and a request of 1000 by 2000. Under the present lines the rotated block gives yScale 4000/1000+1 = 5 and xScale 3000/2000+1 = 2. With WIDTH, inSampleSize is 2 and drops to 1. The size check then sees 4000/1 > 2048 and raises it to 2. The result is a 1500x2000 upright bitmap for a requested width of 1000. With HIGH_COMPRESS it takes max(5, 2) = 5, which drops to 4. That gives 750x1000 upright, half the requested height.

The correct pairing uses the upright sides. For a quarter turn, the upright width is outHeight and the upright height is outWidth. For the same example, xScale becomes 3000/1000+1 = 4 and yScale becomes 4000/2000+1 = 3. WIDTH gives 4, dropping to 3, and the size check sees 4000/3 = 1333, which stays under 2048. That yields 1000x1333 upright, matching requestX. HIGH_COMPRESS gives max(4, 3) = 4, dropping to 3, the same 1000x1333. LOW_COMPRESS gives min(4, 3) = 3, dropping to 2, which the size check leaves alone since 4000/2 = 2000. That is 1500x2000 upright, which covers both requests as a low compression should.

I could keep the two-block shape and just pair requestX with outHeight and requestY with outWidth inside the rotated branch. That would still compute every scale twice and keep the misleading layout. Instead I pick the upright width and height first, from outWidth and outHeight, swapping them for a quarter turn. Then each scale is computed once, from the upright side and its own request. The ratio-plus-one rule and its zero-request case move into a small private helper, so both scales use one expression and the existing decrement still matches it. The later steps are untouched: the switch over type, the decrement for samples of 2 or more, the clamp to 1 and the size-limit check. The size limit uses the max of the two stored sides, which does not depend on orientation anyway.

Whether the rotation is a quarter turn also moves into a helper. It normalizes the angle into 0 to 359 first, so -90 or 450 count as quarter turns too. The only callers today pass 0, from the stream path, or whatever getRotationDegrees returns, which is 0, 90, 180 or 270. So the normalization changes no current result; it only keeps the swap decision from depending on the exact spelling of the angle. Both helpers are private, so neither is visible to other classes.

Cases that must stay as they are: unrotated and 180 degree files keep the same sides, so their scales are the same values as before. Square requests with HIGH_COMPRESS or LOW_COMPRESS, such as the 90 by 90 grid thumbnails or the 64 by 64 selector previews, also keep their results. For those types the old code only swapped names, and with equal requests the new pairing gives the same max and min. A zero request still yields a scale of 0, which the later clamp turns into 1 exactly as before. Stream decoding passes rotate 0, so it is unaffected.

Besides setOptions itself, some comments become false or need sharpening. The comment in setOptions describing the rotated branch goes away with that branch and is replaced by one that explains the upright sides with the 4000x3000 example. The doc of setOptionsForFile claims the image is sampled against the swapped request. It should say that the stored sides are swapped and then compared with requestX and requestY. The class header and the doc of getBitmap(filename, x, y, type) get a short note that the request describes the upright image, the same orientation as the returned bitmap.

A test should decode bounds through setOptionsForFile for a file with orientation 90 and a non-square request, and pin down inSampleSize. The 4000x3000 case with 1000 by 2000 should give 3 for WIDTH and HIGH_COMPRESS and 2 for LOW_COMPRESS. A matching unrotated file should keep its old values. The existing picture tests probably already have a rotated sample, since one of them asserts an orientation of 90, so that file is a natural candidate once its stored size is checked.

@@ -2,7 +2,8 @@
  * Decodes images from files, streams or resources into Bitmaps sampled down towards a requested
  * size, and rotates or scales bitmaps or writes an EXIF orientation. Decoding takes two passes: a
  * bounds-only decode fills outWidth and outHeight in a BitmapFactory.Options, and setOptions turns
- * the request and the rotation into inSampleSize and decoding flags. getBitmap then decodes with
+ * the request, which describes the upright image, and the rotation into inSampleSize and
+ * decoding flags. getBitmap then decodes with
  * those options, and for files applies the EXIF rotation through transformImage. transformImage
  * and rotateImage recycle their input whenever they return a new bitmap, so callers must use only
  * the returned one.
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Reads the rotation from the same file so that a 90 or 270 degree image is sampled against
-	 * the swapped request.
+	 * Reads the rotation from the same file so that a 90 or 270 degree image has its stored sides
+	 * swapped before they are compared with requestX and requestY, which describe the upright
+	 * image.
 	 */
 	public static void setOptionsForFile( BitmapFactory.Options option,String path, int requestX, int requestY, COMPRESS_TYPE type ){
 		option.inJustDecodeBounds=true;
@@ -112,28 +114,20 @@
 	}
 
 	private static void setOptions(BitmapFactory.Options option, int requestX, int requestY, COMPRESS_TYPE type, int rotate){
-		int xScale = 0;
-		int yScale = 0;
-		// Each scale is the integer ratio plus one, e.g. outWidth 4000 with requestX 1000 gives 5;
-		// a zero request leaves that scale at 0.
-		if( requestX != 0){
-			xScale=option.outWidth /requestX+1;
-		}
-		if( requestY != 0 ) {
-			yScale=option.outHeight / requestY+1;
-		}
-
-		// Decoded pixels are still unrotated, so for quarter turns each request is matched with
-		// the other side: width 4000 against requestX 1000 sets yScale 5, and height 3000 against
-		// requestY 1000 sets xScale 4.
-		if( rotate ==90 || rotate ==270 ){
-			if( requestX != 0){
-				yScale=option.outWidth /requestX+1;
-			}
-			if( requestY != 0 ) {
-				xScale=option.outHeight / requestY+1;
-			}
-		}
+		// requestX and requestY describe the upright image, but outWidth and outHeight are the
+		// stored, unrotated sides. For a quarter turn the stored height becomes the upright width,
+		// so a 4000x3000 file turned by 90 degrees is matched as a 3000x4000 image.
+		int uprightWidth = option.outWidth;
+		int uprightHeight = option.outHeight;
+		if( isQuarterTurn( rotate ) ){
+			uprightWidth = option.outHeight;
+			uprightHeight = option.outWidth;
+		}
+
+		// Each scale is the integer ratio plus one, e.g. an upright width of 4000 with requestX
+		// 1000 gives 5; a zero request leaves that scale at 0.
+		int xScale = getScale( uprightWidth, requestX );
+		int yScale = getScale( uprightHeight, requestY );
 
 		switch (type) {
 
@@ -179,6 +173,25 @@
 		}
 		option.inJustDecodeBounds=false;
 
+	}
+
+	/**
+	 * Returns the integer ratio of side to request plus one, or 0 when the request is 0.
+	 */
+	private static int getScale( int side, int request ){
+		if( request == 0 ){
+			return 0;
+		}
+		return side / request + 1;
+	}
+
+	/**
+	 * True for 90 and 270 degrees, and for the same turns given as negative angles or with whole
+	 * turns added, such as -90 or 450.
+	 */
+	private static boolean isQuarterTurn( int rotate ){
+		int normalized = ((rotate % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	public static Bitmap getBitmap(String path){
@@ -224,8 +237,8 @@
 	}
 
 	/**
-	 * Fills option from the file's bounds and EXIF rotation before decoding, so x and y describe
-	 * the upright image.
+	 * Fills option from the file's bounds and EXIF rotation before decoding, so x and y are
+	 * compared with the sides of the upright image, the same orientation as the returned bitmap.
 	 */
 	public static Bitmap getBitmap(String filename, int x, int y, COMPRESS_TYPE type){
 		BitmapFactory.Options option= new BitmapFactory.Options();
